Changing the avatar fails silently in most ways it can fail. The upload token is fetched once and then reused for as long as the screen lives, with no way to notice when the upload service stops accepting it. Every later avatar change then fails the same way, with no message. A failed token request shows nothing at all, and there is no spinner while the token is fetched. I want an expired or refused token to be replaced and the same picture retried once. Every other failure should hide the spinner and tell the user the avatar was not changed.

Today the avatar chain is uploadAvatar, then either the token fetch plus tokenObserver or the cached token, then uploadImage, then updateAvatar. uploadImage is the only place in that chain that turns the spinner on. After that, its completion handler has two quiet exits. If response is null it calls dismissLoading and returns. If the reply has no "key" field, the JSONException is caught, printed and the spinner dismissed. Neither path shows anything, and neither looks at the ResponseInfo, so the handler cannot tell a network drop from a refused token.

The token side has a matching gap. uploadAvatar only requests a token when uploadToken holds null. Once a token arrives it is kept in uploadToken and handed to every later upload, and nothing in the file ever sets it back to null. Upload tokens for this kind of storage are short-lived. When the cached one expires, the service answers with status 401. With these lines, that lands in one of the two quiet exits, and because the token is still cached, the next attempt uses the same dead token and fails the same way. The user taps, picks a photo, sees a brief spinner, and the old avatar stays. Nothing explains why, and nothing short of leaving the screen fixes it.

The token request itself has an else-less observer. It only acts when result.isSuccess() is true. A failure leaves pendingAvatarPath set and uploadToken null, shows no error, and because showLoading is only called later in uploadImage, there is not even a spinner to hide. From the user's side, picking a picture does nothing.

My plan is to make the cached token disposable and the failures visible. I add a constant for the 401 status with a short doc comment, plus two user-facing message constants: a generic upload failure and a network failure. That keeps the texts in one place. When the completion handler sees info.statusCode equal to that constant, it sets uploadToken to null, so no later call reuses a token the service has refused. If this file has not been retried yet, the handler asks for a fresh token for the same path and returns with the spinner still on. Otherwise it falls through to the general failure branch. Any other non-OK ResponseInfo, a null info, or a null response hides the spinner and calls showError with a message chosen by a small helper. That helper uses info.isNetworkBroken() to pick the network text, and the generic text for everything else. The JSONException catch shows the generic text too.

The retry has to cross the asynchronous token fetch, exactly as the chosen file already does through pendingAvatarPath. So I add a pendingAvatarRetried flag beside it. tokenObserver reads and clears both before it uploads, and passes the flag on to uploadImage. This keeps the one-retry limit attached to the file. It does not become a global counter that a second, unrelated avatar change could inherit. uploadImage gains a boolean parameter for that, and its parameters become final because the anonymous handler now captures filePath and retried.

The token request logic moves out of uploadAvatar into a private requestUploadToken(filePath, retried). The first fetch and the retry then share one code path: remember the file and the flag, re-register tokenObserver with the remove-then-observe trick that is already there, and ask tokenRepository for a token. Its observer now has a failure branch. It clears the pending file and flag, hides the spinner and shows result.getMessage(), the same way updateAvatar and updateNickname report a failed Resource. A success that carries a null token is treated as a failure with the generic message, since pushing null into uploadToken would start nothing and leave the spinner spinning.

Clearing the token with setValue(null) fires tokenObserver. For that reason the observer now also requires a non-null token before it acts. In the retry path the clear happens before requestUploadToken sets pendingAvatarPath again, so even without that check the observer would find no pending path. The check is still the honest guard, because the pending path and a null emission can meet in other orders.

Spinner ownership moves to uploadAvatar. It calls showLoading first, so the spinner covers the token fetch as well as the upload, and uploadImage no longer calls it. Showing it once at the start also means the retry does not stack a second showLoading on top of the first. Every exit of the chain dismisses it exactly once: token failure, upload failure, unreadable reply, and both outcomes of updateAvatar. The comment in updateAvatar that credits uploadImage with turning the spinner on becomes false, so I reword it to name uploadAvatar. The class header comment and the tokenObserver comment also describe the old token lifetime and are updated to match.

I considered fetching a fresh token before every upload instead. That is simpler, but it adds a round trip to every avatar change and throws away the caching the class was clearly built around. Reacting only to the 401 keeps the fast path and fixes the stale case. I also thought about retrying on any failure. A broken network or a server error is not cured by a new token, and retrying those would only hide the real problem behind a longer spinner, so they get a message instead.

Two examples. Suppose a token was cached when the screen opened, and by the user's second avatar change it has expired. With the present lines, put finishes with status 401. The handler either finds response null and dismisses, or fails to read "key" and dismisses in the catch. No message appears, uploadToken still holds the expired token, and a third try repeats this exactly. With the new lines, the 401 clears uploadToken and calls requestUploadToken(path, true). The fresh token reaches tokenObserver, which uploads with retried set to true. The reply's "key" goes to updateAvatar, and userLiveData is reloaded. If that second upload were also refused, the token would be cleared again and the generic upload message shown.

Second example: the token request comes back unsuccessful with a server message. Today nothing visible happens and pendingAvatarPath lingers. After the change, the spinner that uploadAvatar showed is hidden, that message goes to showError, and the pending file is dropped. The next uploadAvatar call requests a token again because uploadToken is still null.

Callers keep working unchanged. The detail screen calls uploadAvatar with the picked photo's path and updateNickname with the new name. The generated binding reads userLiveData and wires chooseImage, editName and logout. None of those signatures change. uploadImage and the new helpers are private. The nickname flow is untouched, and updateAvatar's save-then-reload behaviour stays as it is apart from its comment.

One assumption needs confirming: the upload manager delivers complete on the main thread. The existing handler already calls updateAvatar, which observes LiveData from there, so that is probably the case, and setValue and requestUploadToken in the same handler rely on it in the same way.

A test should pin down four things. A 401 followed by a successful second upload ends in exactly one updateAvatar call with the new key and a single spinner dismissal. Two consecutive 401s end in the generic message, with uploadToken left null. A failed token fetch shows the Resource message and clears the pending path. A network-broken ResponseInfo shows the network text and does not request a new token.

@@ -1,9 +1,12 @@
 /*
  * Shows and edits the signed-in user's profile: avatar, nickname and logout. Changing the avatar
- * is a chain. uploadAvatar gets an upload token, fetching it once and caching it in uploadToken.
- * uploadImage sends the file with the Qiniu UploadManager, and updateAvatar saves the returned key
- * on the server and reloads the user into userLiveData. pendingAvatarPath carries the chosen file
- * across the asynchronous token fetch, and updateNickname uses the same save-then-reload pattern.
+ * is a chain. uploadAvatar turns the spinner on and gets an upload token, fetching it once and
+ * caching it in uploadToken until the upload service refuses it. uploadImage sends the file with
+ * the Qiniu UploadManager; a refused token is dropped and the same file is retried once with a
+ * fresh one. updateAvatar saves the returned key on the server and reloads the user into
+ * userLiveData. pendingAvatarPath and pendingAvatarRetried carry the chosen file across the
+ * asynchronous token fetch. Every failure in the chain hides the spinner and shows an error, and
+ * updateNickname uses the same save-then-reload pattern.
  */
 package com.brineto.vedioshop.activity.user;
 
@@ -32,6 +35,13 @@
 
 public class ProfileViewModel extends BaseViewModel {
 
+    /**
+     * Status the upload service answers with when the token has expired or is otherwise refused.
+     */
+    private static final int TOKEN_REJECTED_STATUS = 401;
+    private static final String UPLOAD_FAILED_MESSAGE = "头像上传失败，请重试";
+    private static final String NETWORK_FAILED_MESSAGE = "网络连接失败，请检查网络后重试";
+
 
     /**
      * Starts as the stored user and is replaced by the server copy after each successful update.
@@ -48,16 +58,24 @@
      */
     private String pendingAvatarPath;
     /**
-     * Runs whenever uploadToken changes. It clears the path before uploading, so a later token
-     * emission cannot upload the same file a second time.
+     * True when the pending file already failed once with a refused token, so a second refusal
+     * is reported instead of retried.
+     */
+    private boolean pendingAvatarRetried;
+    /**
+     * Runs whenever uploadToken changes. It ignores the null set when a refused token is dropped,
+     * and clears the path and retry flag before uploading, so a later token emission cannot
+     * upload the same file a second time.
      */
     private final Observer<String> tokenObserver = new Observer<String>() {
         @Override
         public void onChanged(String token) {
-            if (pendingAvatarPath != null){
+            if (token != null && pendingAvatarPath != null){
                 String path = pendingAvatarPath;
+                boolean retried = pendingAvatarRetried;
                 pendingAvatarPath = null;
-                uploadImage(token,path);
+                pendingAvatarRetried = false;
+                uploadImage(token,path,retried);
             }
         }
     };
@@ -88,7 +106,7 @@
             @Override
             public void onChanged(Resource<ApiResponse> result) {
                 if (result.isSuccess()){
-                    // uploadImage turned the spinner on; both outcomes here turn it off.
+                    // uploadAvatar turned the spinner on; both outcomes here turn it off.
                     dismissLoading();
                     apiRepository.getUserInfo(userLiveData.getValue().getUserId()).observe(getLifecycleOwner(), new Observer<Resource<ApiResponse<UserModel>>>() {
                         @Override
@@ -107,14 +125,24 @@
     }
 
 
-    private void uploadImage(String token,String filePath){
-        showLoading();
+    private void uploadImage(final String token,final String filePath,final boolean retried){
+        // The spinner is already on: uploadAvatar shows it before the token fetch or the upload.
         uploadManager.put(filePath, null, token, new UpCompletionHandler() {
             @Override
             public void complete(String key, ResponseInfo info, JSONObject response) {
-                // With no response body, the spinner is hidden and no error is shown.
-                if (response == null){
-                    dismissLoading();
+                if (info != null && info.statusCode == TOKEN_REJECTED_STATUS){
+                    // The cached token has expired or been refused, so it is never reused.
+                    uploadToken.setValue(null);
+                    if (!retried){
+                        // One fresh token is fetched for the same file; the spinner stays on.
+                        requestUploadToken(filePath, true);
+                        return;
+                    }
+                }
+                // Any other failure, or a second refusal, hides the spinner and tells the user.
+                if (info == null || !info.isOK() || response == null){
+                    dismissLoading();
+                    showError(describeUploadFailure(info));
                     return;
                 }
                 Logger.log("qiniu完成",response.toString());
@@ -125,10 +153,21 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                     dismissLoading();
+                    showError(UPLOAD_FAILED_MESSAGE);
                 }
 
             }
         }, null);
+    }
+
+    /**
+     * Picks the message shown when the file never reaches storage or its reply cannot be read.
+     */
+    private String describeUploadFailure(ResponseInfo info){
+        if (info != null && info.isNetworkBroken()){
+            return NETWORK_FAILED_MESSAGE;
+        }
+        return UPLOAD_FAILED_MESSAGE;
     }
 
     public void chooseImage(View v){
@@ -152,29 +191,43 @@
     }
 
     public void uploadAvatar(String filePath){
-        // With no cached token, the path is remembered, tokenObserver is registered, and a token
-        // is requested; the observer starts the upload when the token arrives.
+        // The spinner covers the whole chain, from the token fetch to the reload of the user, and
+        // every failure along the way hides it again.
+        showLoading();
         if (uploadToken.getValue() == null){
-            pendingAvatarPath = filePath;
-            // Removing the observer before observing lets the same instance be registered again
-            // with the current lifecycle owner on a repeat call.
-            uploadToken.removeObserver(tokenObserver);
-            uploadToken.observe(getLifecycleOwner(), tokenObserver);
-            // A failed fetch leaves the token null and the path pending, so the next call requests
-            // a token again.
-            tokenRepository.getUploadToken().observe(getLifecycleOwner(), new Observer<Resource<ApiResponse<String>>>() {
-                @Override
-                public void onChanged(Resource<ApiResponse<String>> result) {
-                    if (result.isSuccess()){
-                        uploadToken.setValue(result.getData().getData());
-                    }
-                }
-            });
+            // With no cached token, the path is remembered and a token is requested; tokenObserver
+            // starts the upload when the token arrives.
+            requestUploadToken(filePath, false);
         }else{
-            // A cached token is reused for later uploads without fetching a new one.
-            uploadImage(uploadToken.getValue(),filePath);
+            // A cached token is reused for later uploads until the upload service refuses it.
+            uploadImage(uploadToken.getValue(),filePath,false);
         }
 
+    }
+
+    private void requestUploadToken(String filePath, boolean retried){
+        pendingAvatarPath = filePath;
+        pendingAvatarRetried = retried;
+        // Removing the observer before observing lets the same instance be registered again
+        // with the current lifecycle owner on a repeat call.
+        uploadToken.removeObserver(tokenObserver);
+        uploadToken.observe(getLifecycleOwner(), tokenObserver);
+        tokenRepository.getUploadToken().observe(getLifecycleOwner(), new Observer<Resource<ApiResponse<String>>>() {
+            @Override
+            public void onChanged(Resource<ApiResponse<String>> result) {
+                String token = result.isSuccess() ? result.getData().getData() : null;
+                if (token != null){
+                    uploadToken.setValue(token);
+                }else{
+                    // A failed fetch drops the pending file and leaves the token null, so the
+                    // next call requests a token again.
+                    pendingAvatarPath = null;
+                    pendingAvatarRetried = false;
+                    dismissLoading();
+                    showError(result.isSuccess() ? UPLOAD_FAILED_MESSAGE : result.getMessage());
+                }
+            }
+        });
     }
 
     public void updateNickname(String nickname){
